The connectivity tests only ever send the connectivity broadcast, and they check unregistering but never registering again. Two things the app relies on are therefore unchecked. A broadcast with some other action should leave the check's value alone. A check that is unregistered (say, when a screen pauses) and then registered again should go back to following connectivity changes. Please add cases for both so the test pins down this lifecycle. The test helpers need to be able to send an arbitrary action, and the existing tests must keep every assertion they have today.

The existing connectivity test builds a `NetworkConnectivityCheck`, registers it on the application and drives it with a `broadcast` helper. That helper always sends `ConnectivityManager.CONNECTIVITY_ACTION` and then idles the main looper so the receiver has run. The test walks the check through Wi-Fi, no network and mobile. It ends by unregistering and showing that a later broadcast is missed, so the value stays `true`. That covers the first registration and the final unregistration. Two parts of the lifecycle are left unexercised.

The first gap is selectivity. Nothing shows that the check reacts only to connectivity broadcasts. The helper can send nothing else, so a receiver that updated on any broadcast at all would pass today. The second gap is registering again. The class is clearly meant to be registered and unregistered in step with something's lifecycle, and the pair may run more than once. The test stops at the first unregister, so a receiver that could not be registered again, or that stayed deaf after re-registration, would go unnoticed.

For the first gap the helper has to send an arbitrary action. I turn `broadcast` into a thin wrapper: it keeps its no-argument form, which forwards `CONNECTIVITY_ACTION` to a new `broadcast(String action)` that does the send and the looper idle. Every existing call site keeps its behaviour unchanged. I also considered passing the action at each call site, but that would touch the existing test for no gain. The action for the negative case is a test-only constant in the app's package namespace, so it cannot collide with anything the platform sends. The header comment describes `broadcast` as sending `CONNECTIVITY_ACTION`, so I reword it to say it sends that or any given action.

The selectivity case works like this. Register, install Wi-Fi, send the other action, and assert the check is still `false`. Then send the real broadcast and assert `true`. Then clear the active network, send the other action again, and assert the value stays `true`. The last step matters because it shows a stray broadcast does not re-read the connectivity manager either way. This probably holds because the receiver's filter names only the connectivity action; a custom action matches no filter, so Robolectric delivers it to nobody.

The re-registration case starts with register followed straight away by unregister, then installs Wi-Fi and broadcasts. The check must still read `false`, because nothing was listening. Then it registers again and broadcasts, and the value should become `true`. Clearing the network and broadcasting once more should bring it back to `false`. That proves the receiver follows changes after coming back, not just a single delivery. Both new tests unregister at the end so they leave no receiver behind.

An edge case I checked against what the existing test already relies on: `register` evidently does not compute an initial value. In the existing test the check reads `false` right after registering even though a network is installed before the assertion. So asserting `false` after a missed broadcast is consistent with that. Registering the same receiver after unregistering it is allowed on Android, so the second `register` call should be legal. Whether the class keeps one receiver per instance or builds a new one on each register still has to be checked, but the test holds either way.

Concrete values, with the present lines: `connect(TYPE_WIFI)` followed by the only available broadcast turns the check to `true`, and there is no way to ask what a different action does. With the new lines: `connect(TYPE_WIFI)` then `broadcast(OTHER_ACTION)` leaves `getNetwork()` at `false`, and a following `broadcast()` makes it `true`. In the second scenario, register, unregister, Wi-Fi and `broadcast()` give `false`. A second register plus `broadcast()` gives `true`.

Nothing in the existing tests changes. The connection-status test is untouched. The first connectivity test still calls the no-argument `broadcast()` and keeps all of its assertions, including the one that an unregistered check keeps its stale `true`. The new cases sit beside it as separate test methods, so a failure points straight at either selectivity or re-registration.

@@ -1,8 +1,8 @@
 /*
  * Checks the connection-status helper and the broadcast-driven connectivity check by swapping the
  * active NetworkInfo on Robolectric's shadow ConnectivityManager. connect installs a connected
- * network of a chosen type. broadcast sends CONNECTIVITY_ACTION and drains the main looper, so
- * that the registered receiver has run before the next assertion.
+ * network of a chosen type. broadcast sends CONNECTIVITY_ACTION, or any action it is given, and
+ * drains the main looper, so that the registered receiver has run before the next assertion.
  */
 package id.evrivan.nikkaapp;
 
@@ -29,6 +29,9 @@
 /** The connection status (Wi-Fi, mobile, none) and the connectivity check that follows it. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /** An action no receiver in the app listens for, used to show stray broadcasts are ignored. */
+    private static final String OTHER_ACTION = "id.evrivan.nikkaapp.test.OTHER_ACTION";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Wi-Fi and mobile are told apart; no network and other types count as not connected. */
@@ -71,6 +74,43 @@
         assertTrue(check.getNetwork());
     }
 
+    /** Only connectivity broadcasts move the check; other actions leave its value alone. */
+    @Test
+    public void connectivityCheckIgnoresOtherBroadcasts() {
+        NetworkConnectivityCheck check = new NetworkConnectivityCheck();
+        check.register(app);
+        connect(ConnectivityManager.TYPE_WIFI);
+        // A broadcast with another action reaches no receiver, so the check stays offline even
+        // though a network is installed.
+        broadcast(OTHER_ACTION);
+        assertFalse(check.getNetwork());
+        broadcast();
+        assertTrue(check.getNetwork());
+        // Losing the network and sending another action keeps the last value, true.
+        shadowOf(manager()).setActiveNetworkInfo(null);
+        broadcast(OTHER_ACTION);
+        assertTrue(check.getNetwork());
+        check.unregister(app);
+    }
+
+    /** Registering again after unregistering makes the check follow broadcasts once more. */
+    @Test
+    public void connectivityCheckResumesAfterRegisteringAgain() {
+        NetworkConnectivityCheck check = new NetworkConnectivityCheck();
+        check.register(app);
+        check.unregister(app);
+        connect(ConnectivityManager.TYPE_WIFI);
+        broadcast();
+        assertFalse(check.getNetwork());
+        check.register(app);
+        broadcast();
+        assertTrue(check.getNetwork());
+        shadowOf(manager()).setActiveNetworkInfo(null);
+        broadcast();
+        assertFalse(check.getNetwork());
+        check.unregister(app);
+    }
+
     private ConnectivityManager manager() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -83,7 +123,11 @@
     }
 
     private void broadcast() {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
         // Robolectric queues broadcast delivery on the main looper, so idling it is what runs the
         // receiver.
         shadowOf(app.getMainLooper()).idle();
